The visit-details screen for recurring cleaning orders builds its display text through the same few hand-written patterns over and over. There is "show this if it is non-empty, otherwise keep what is there", "append a unit", "fall back to a placeholder" and the start-to-end time text. The failure toast is also written twice. Every new field copies one of these by hand, and a slip in one copy would make that field behave differently from the rest. Please tidy this so each rule is written once. What the screen shows for any reply must not change.

The screen fills its fields in two passes. showOrder writes every field from an OrdersBean, using text(s) to turn empty values into "--". It also spells out two more fallbacks inline: "暂未分配" for a missing cleaner name, and "未使用" or money + "元" for the voucher. showRound calls showOrder again on the detail bean and then runs six near-identical if blocks. Four of them check that a nested object is not null, each checks that its string is not empty with TextUtils.isEmpty, and only then calls setText, sometimes with a unit glued on. The time block also builds "S 至 E", or just S when the end is missing. In getDetail, the same Toast line with "获取订单详情失败" appears once in onSuccess, for the null-bean case, and once in onFailure.

None of this is wrong today, but the rules live in the copies rather than in one place. The voucher's "value + 元" appears twice, once in each pass. The emptiness test is repeated in every branch, so a field added later could easily test the wrong getter, or set text that the test did not cover. The cause is simply that the file has no small helpers for the handful of text rules it uses.

I want four helpers next to text(s). The first is an overload text(s, fallback), which text(s) then delegates to with "--". The second is setIfPresent(tv, value), which calls setText only when value is non-empty. The third is withUnit(value, unit), which returns value + unit, or null when value is empty. The fourth is timeRange(start, end), which returns null with no start, start alone with no end, and "start 至 end" otherwise. Each showRound branch then collapses to one setIfPresent call. A nested object that may be null goes in as a ternary yielding null, because setIfPresent treats null the same as an empty string. The cleaner and voucher lines in showOrder become text(name, "暂未分配") and text(withUnit(money, "元"), "未使用"). Both toasts call a shared showLoadFailed(). That still runs on the activity, so the anonymous callback can keep calling it directly.

I considered folding the per-visit rows in the cycle_times loop into timeRange, since they also join two times with " 至 ". They follow a different rule, though: a missing side shows "--", and a missing end does not collapse the text to the start. Forcing them through timeRange would change what users see, so that loop keeps its text(...) + " 至 " + text(...) form. I also keep the nested-object null checks at the call sites. Each getter returns a different nested type, and a generic extractor would be heavier than the ternaries it replaces.

Equivalence is the thing to be careful about. With voucher_money "20", showOrder shows "20元" before and after. With it empty, withUnit gives null and text falls back to "未使用", as the inline ternary did. In showRound, take full_start_time "2019-05-01 09:00" with an empty full_end_time. The old block sets tv_time to "2019-05-01 09:00". timeRange returns that same string, and setIfPresent writes it. With both present, the old and new text are both "2019-05-01 09:00 至 2019-05-01 12:00". With an empty start, the old block does nothing and timeRange returns null, so setIfPresent also does nothing and tv_time keeps showOrder's stime value. The same holds for hours: "3" becomes "3小时" in both versions, and an empty value leaves "--" from showOrder.

The comments need to move with the logic. The "S 至 E" explanation now belongs on timeRange, not inline in showRound. The note that showOrder runs first and the checks below override only where nested data is present stays true, because setIfPresent is exactly "override only when present". The voucher example comment in showOrder stays accurate too.

Nothing outside the file depends on these private members. OrderListChildFragment only starts the activity with an intent, and the tab test follows into it, so no caller sees a change in names or behaviour.

A test should pin down that each showRound field keeps the showOrder value when its nested source is null or empty and is overwritten otherwise. It should also check tv_time with start only, start and end, and no start, and the voucher text in both passes. The cycle rows should still read "S 至 --" when a visit has no end. Finally, the failure toast should still appear both for a reply without "data" and for a network error.

@@ -107,13 +107,13 @@
 						if (bean != null) {
 							showRound(bean);
 						} else {
-							Toast.makeText(OrderDetailsDailyRoundActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(OrderDetailsDailyRoundActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
 	}
@@ -131,13 +131,13 @@
 			address += " " + bean.getDetail_address();
 		}
 		tv_address.setText(address);
-		tv_cleaner.setText(TextUtils.isEmpty(bean.getName()) ? "暂未分配" : bean.getName());
+		tv_cleaner.setText(text(bean.getName(), "暂未分配"));
 		// Hours and first-visit time are not part of the list data. They read "--" until the
 		// detail reply fills them.
 		tv_hours.setText("--");
 		tv_first.setText("--");
 		// Example: voucher_money "20" shows "20元", and an empty value shows "未使用".
-		tv_voucher.setText(TextUtils.isEmpty(bean.getVoucher_money()) ? "未使用" : bean.getVoucher_money() + "元");
+		tv_voucher.setText(text(withUnit(bean.getVoucher_money(), "元"), "未使用"));
 	}
 
 	/**
@@ -147,27 +147,13 @@
 		// Running showOrder first resets every field from the reply's own OrdersBean values. The
 		// checks below then override only where nested data is present.
 		showOrder(bean);
-		if (bean.getService() != null && !TextUtils.isEmpty(bean.getService().getCname())) {
-			tv_type.setText(bean.getService().getCname());
-		}
+		setIfPresent(tv_type, bean.getService() == null ? null : bean.getService().getCname());
 		// 本次服务的起止时间
-		if (!TextUtils.isEmpty(bean.getFull_start_time())) {
-			// With start S and end E the text is "S 至 E". With no end time it is just S.
-			tv_time.setText(bean.getFull_start_time()
-					+ (TextUtils.isEmpty(bean.getFull_end_time()) ? "" : " 至 " + bean.getFull_end_time()));
-		}
-		if (!TextUtils.isEmpty(bean.getHours())) {
-			tv_hours.setText(bean.getHours() + "小时");
-		}
-		if (bean.getCleaner() != null && !TextUtils.isEmpty(bean.getCleaner().getName())) {
-			tv_cleaner.setText(bean.getCleaner().getName());
-		}
-		if (bean.getFirst_cycle_order() != null && !TextUtils.isEmpty(bean.getFirst_cycle_order().getStime())) {
-			tv_first.setText(bean.getFirst_cycle_order().getStime());
-		}
-		if (bean.getVoucher() != null && !TextUtils.isEmpty(bean.getVoucher().getMoney())) {
-			tv_voucher.setText(bean.getVoucher().getMoney() + "元");
-		}
+		setIfPresent(tv_time, timeRange(bean.getFull_start_time(), bean.getFull_end_time()));
+		setIfPresent(tv_hours, withUnit(bean.getHours(), "小时"));
+		setIfPresent(tv_cleaner, bean.getCleaner() == null ? null : bean.getCleaner().getName());
+		setIfPresent(tv_first, bean.getFirst_cycle_order() == null ? null : bean.getFirst_cycle_order().getStime());
+		setIfPresent(tv_voucher, withUnit(bean.getVoucher() == null ? null : bean.getVoucher().getMoney(), "元"));
 		// 周期内每次服务的时间
 		ll_cycle_times.removeAllViews();
 		if (bean.getCycle_times() != null) {
@@ -185,7 +171,42 @@
 	}
 
 	private String text(String s) {
-		return TextUtils.isEmpty(s) ? "--" : s;
+		return text(s, "--");
+	}
+
+	private String text(String s, String fallback) {
+		return TextUtils.isEmpty(s) ? fallback : s;
+	}
+
+	/**
+	 * Sets the view only when value is non-empty; otherwise the view keeps what showOrder put there.
+	 */
+	private void setIfPresent(TextView tv, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			tv.setText(value);
+		}
+	}
+
+	/**
+	 * value followed by unit, or null when value is empty.
+	 */
+	private String withUnit(String value, String unit) {
+		return TextUtils.isEmpty(value) ? null : value + unit;
+	}
+
+	/**
+	 * With start S and end E the text is "S 至 E". With no end time it is just S, and with no
+	 * start time it is null.
+	 */
+	private String timeRange(String start, String end) {
+		if (TextUtils.isEmpty(start)) {
+			return null;
+		}
+		return TextUtils.isEmpty(end) ? start : start + " 至 " + end;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
